The system-location fallback used when the Google location provider fails does not follow the moving/stopped modes correctly. On a phone without a network location provider, the stopped mode registers nothing, so the share goes dark and never notices the rider moving again. In the other direction, when the Google provider works again after a fallback, the old system registrations stay active next to it. Each mode should end up with exactly the sources it is meant to use.

When the fused registration in request() throws, the catch block falls back to the system LocationManager. It first removes gpsCb, then registers the GPS provider only while moving, then tries the network provider in its own try whose catch does nothing. In stopped mode the GPS call is skipped. If the network registration also throws because the device has no network provider, nothing is registered at all, yet stat("provider", "gps") still runs. The mode only flips back to moving inside onFix, and no fix can arrive. The tick's one-shot request goes to the fused client, which is the part that just failed, and its restart calls request(false) again, which lands on the same empty fallback. So a rider who stops for three minutes on such a device stays dark until the share ends.

The fix is to handle that case inside the network catch. When the network registration fails while stopped, GPS is registered instead, at the stopped interval, which is 60000 ms. If that GPS call throws as well, the exception reaches the outer catch, which already writes the "location: ..." error and logs it, so the failure is visible. I keep GPS first when moving so the existing order and error handling stay the same. I do not move the network registration ahead of GPS or query the provider list first. Both would change more than this case needs.

The second half is the opposite leak. request() runs again on every mode switch and on the tick's two-minute restart, and each time it tries the fused client first. If an earlier call fell back, lm is set and gpsCb is still registered with the LocationManager. A later successful fused.d() leaves those registrations in place. A rider who fell back while moving and then stops gets balanced fused updates every 60 s, and GPS every 10 s plus network every 30 s keep running too. onFix accepts those GPS fixes, which burns battery in the mode meant to save it, and the "stopped" provider stat is no longer true. After a successful fused registration I remove gpsCb when lm exists. I wrap that in its own try with the exception ignored, in the same style as cleanup(), so a failed removal cannot push a working fused setup into the fallback branch.

Take two examples. Stopped on a device with no network provider: today there are no registrations. After the change GPS is registered at 60 s, so fixes resume and a move beyond the noise threshold brings the mode back to moving. Moving after a fallback, then stopped with the fused client working: today the fused 60 s request runs alongside the system GPS at 10 s and network at 30 s. After the change only the fused request remains. The moving fallback path and the normal fused path work as before.

The request() javadoc says the fallback uses "GPS only while moving", and that becomes false, so I reword it. A test should pin down two things: a stopped fallback with a throwing network provider ends up with a GPS registration, and a fused success after a fallback removes the gpsCb updates.

@@ -429,7 +429,7 @@
 
   /** Fused location updates. Moving: high accuracy every 10 s; stopped: balanced power
    * every 60 s. If the Google provider fails, falls back to the system LocationManager
-   * (GPS only while moving, network always). */
+   * (network always; GPS while moving, or while stopped when there is no network provider). */
   @SuppressLint("MissingPermission")
   private void request(boolean moving) {
     // Sets the mode here, so tick and askFix follow whatever request() was last called with.
@@ -464,6 +464,9 @@
           new WorkSource(null), null);
       // Results arrive on the tracking thread's looper.
       fused.d(req, fusedCb, thread.getLooper());
+      // A fallback registration left from an earlier failure would keep feeding system fixes on
+      // top of the fused ones, whatever the mode.
+      try { if (lm != null) lm.removeUpdates(gpsCb); } catch (Exception ignored) {}
       stat("provider", moving ? "riding" : "stopped");
     } catch (Throwable t) {
       try {
@@ -477,7 +480,13 @@
         // Wrapped separately, so a device without a network provider still keeps its GPS
         // registration.
         try { lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-            moving ? 30000 : 60000, 0, gpsCb, thread.getLooper()); } catch (Exception e) { /* no network provider */ }
+            moving ? 30000 : 60000, 0, gpsCb, thread.getLooper());
+        } catch (Exception e) {
+          // No network provider: while stopped, GPS stays on at the stopped interval, or no fix
+          // would ever arrive to notice that the rider moves again.
+          if (!moving)
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, gpsCb, thread.getLooper());
+        }
         stat("provider", "gps");
       } catch (Exception e) {
         stat("error", "location: " + e.getMessage());
